The video record keeps its like count as text and its liked flag as a separate boolean, with nothing tying them together. Every screen that shows or changes likes has to parse the count itself, which fails on a missing or malformed value. It then has to flip the flag and rewrite the count by hand, which lets the two drift apart, double-count a repeated tap or go below zero. The record should offer the count as a number that never throws, and a way to like, unlike or toggle a video that keeps the flag and the count consistent.

Right now the class stores likesCount as one of eight plain strings and isLiked as a boolean. The only ways to touch them are the four plain accessors: getLikesCount, setLikesCount, getIsLiked and setIsLiked. Nothing in the class relates the two values. The field comment even says that a caller who needs arithmetic has to parse the text itself. So the rule that a like adds one to the count and an unlike takes one away lives nowhere in the model. Any screen that shows likes has to rebuild it.

The list adapter already shows the cost. It calls Integer.parseInt on getLikesCount, then decides what to do from getIsLiked. Integer.parseInt throws a NumberFormatException for null, for an empty string and for anything with stray whitespace or letters. A record whose likesCount came back missing from the server therefore breaks the row that tries to show it. The same parse-then-adjust steps would have to be repeated anywhere else a like button appears, and each copy can get the order, the bounds or the double-tap case wrong in its own way.

What I want is for the record to own this. It should read the count as a number without ever throwing, and it should perform a like or an unlike as one step that moves the flag and the count together. I keep the stored form as text. The field is filled from server data and sent through the parcel as a string, and that shape should not change. The new behaviour sits on top of the existing field.

The core is a private static helper, parseLikes, that reads a count leniently. Null, blank text and anything that is not a whole number read as zero, and surrounding whitespace is trimmed off. I parse with Long.parseLong rather than Integer.parseInt so that a value a little above the int range is not thrown away as garbage. A negative result becomes zero, and anything above Integer.MAX_VALUE is held at that value. A digit string too long even for a long makes Long.parseLong throw. In that case I check whether the trimmed text is just an optional plus sign and digits, and return Integer.MAX_VALUE if so and zero otherwise. That way a huge count is not reported as no likes at all.

On top of that there is a public getLikesCountValue returning an int. This is the number a screen should display or use in arithmetic. getLikesCount stays exactly as it is and still returns the stored text untouched, so the adapter's existing Integer.parseInt call keeps compiling and keeps receiving the same string. I add a short comment to getLikesCount pointing at the numeric reader, because that is where a reader of the getter would look.

For writing there is setLikesCountValue(int). It stores String.valueOf of the count clamped at zero. After a like or unlike, the text is therefore always plain decimal. A server value like "05" becomes "6" after a like rather than keeping its leading zero. I think that is right: the text only needs to round-trip as a number, and the adapter's only use of that text is to parse it.

The like operations are like, unlike and toggleLike. like returns false and changes nothing when the video is already liked. Otherwise it sets isLiked, raises the count by one unless it is already at Integer.MAX_VALUE, and returns true. unlike mirrors this. It does nothing and returns false when the video is not liked. Otherwise it clears the flag and stores the count minus one through setLikesCountValue, whose clamp keeps the result at zero or above. toggleLike chooses between the two based on the current flag and returns the new flag, which is what a button handler wants to bind its icon to. Returning a boolean from like and unlike lets a caller tell whether anything changed, for example to decide whether to send a request at all.

I deliberately leave setIsLiked as a flag-only setter and document that. The code that fills the record from a server response must be able to set the flag and the count independently. There the count already includes the user's own like, and bumping it again would double-count. So the plain setters mean "load state", and the new methods mean "the user acted". The comment on setIsLiked says so, so nobody reaches for it from a click handler.

I considered refusing like on a record whose isPublic is false, since the adapter only offers liking on public videos. I am not doing that. Which videos show a like button is a display decision the adapter already makes, and it also depends on userInfo, which is optional here. More importantly, a video that was liked and later made private still has to be unlikable, or its count and flag could never be corrected. The model enforces only the arithmetic invariant.

The parcel layout does not change. The like methods modify only isLiked and likesCount. Both are already written by writeToParcel and read back by the protected constructor in the same positions. So a record the user just toggled and then passed to another screen arrives with the new flag and the new count. I add a sentence to the comment in writeToParcel saying this, so that anyone who later moves likes into a nested object knows the parcel has to carry it. The class header and the field comment also change: the field comment no longer says callers must parse the text themselves, and the header mentions that the record keeps like state consistent.

Some example values. With likesCount "12" and isLiked false, the adapter today parses 12 and has to set both fields itself. With the new code, like() sets isLiked to true, stores "13" and returns true. Calling like() again returns false and leaves "13". unlike() then stores "12". With likesCount null, getLikesCountValue returns 0 where Integer.parseInt would throw. A liked record with null likesCount unlikes to "0", not "-1". Text " 7 " reads as 7, "-3" and "abc" read as 0, and "99999999999" reads as Integer.MAX_VALUE.

Tests should pin down several things. The lenient reading should cover null, empty, whitespace, a negative number, letters, a value past the int range and one past the long range. Like and unlike should be idempotent, including their return values. Unlike should clamp at zero and like should not overflow at Integer.MAX_VALUE. toggleLike should return the new flag. setIsLiked should leave likesCount untouched. A record toggled and then written to a Parcel and read back through CREATOR should keep both the new flag and the new count text.

No existing signature changes. getLikesCount, setLikesCount, getIsLiked and setIsLiked behave exactly as before. toString still prints the raw text. The parcel order is untouched. Everything the adapter calls today still compiles and returns the same values, and it can move to the numeric reader and toggleLike when it is next touched.

@@ -4,7 +4,9 @@
  * protected constructor work as a pair: the writer emits ten values in a fixed sequence, and the
  * constructor, reached through CREATOR, reads them back in that same sequence. Only the eight
  * strings and two flags travel in the parcel. The userInfo, templateInfo and categoryInfo
- * references are filled only through their setters.
+ * references are filled only through their setters. The record also keeps its like state
+ * consistent: the text like count can be read as a number, and liking, unliking or toggling a
+ * video moves the count by one together with the flag, never below zero.
  */
 package com.lorleria.models.order.public_myvideo;
 
@@ -13,8 +15,9 @@
 
 public class SelectedVideoList implements Parcelable {
     /**
-     * Each string is kept exactly as given, and likesCount stays text rather than a number, so a
-     * caller that needs arithmetic has to parse it.
+     * Each string is kept exactly as given, and likesCount stays text rather than a number so that
+     * it matches what the server sends. getLikesCountValue reads it as a number, and the like
+     * methods rewrite it in plain decimal form whenever they move it.
      */
     private String deliveryThumbnailFile, orderId, downloadUrl, deliveryFile, deliveryFileUrl, updatedDate, id, likesCount;
 
@@ -63,6 +66,35 @@
         }
     };
 
+    /**
+     * Reads a like count leniently. Null, blank or non-numeric text counts as zero, surrounding
+     * whitespace is ignored, a negative number is treated as zero and anything above
+     * Integer.MAX_VALUE is held at that value, so a malformed count never throws.
+     */
+    private static int parseLikes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits too many even for a long still mean a very large count, not none.
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public CategoryInfo getCategoryInfo() {
         return categoryInfo;
     }
@@ -95,10 +127,22 @@
         return isPublic;
     }
 
+    /**
+     * Returns the like count text exactly as stored. Use getLikesCountValue for a number that never
+     * throws on missing or malformed text.
+     */
     public String getLikesCount() {
         return likesCount;
     }
 
+    /**
+     * Returns likesCount as a number, using the same lenient reading as the like methods: text that
+     * is missing or not a whole number reads as zero.
+     */
+    public int getLikesCountValue() {
+        return parseLikes(likesCount);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -139,6 +183,11 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag only and leaves likesCount alone, which suits filling the record from the
+     * server. To record a user's like or unlike so that the count follows, use like, unlike or
+     * toggleLike.
+     */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
@@ -149,6 +198,56 @@
 
     public void setLikesCount(String likesCount) {
         this.likesCount = likesCount;
+    }
+
+    /**
+     * Stores a numeric like count as plain decimal text, with a negative value stored as "0".
+     */
+    public void setLikesCountValue(int count) {
+        this.likesCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Marks the video as liked and raises the count by one. Does nothing and returns false if it is
+     * already liked, so a repeated tap cannot count twice. The count stays at Integer.MAX_VALUE if
+     * it is already there.
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        int count = parseLikes(likesCount);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setLikesCountValue(count);
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and lowers the count by one, never below zero. Does nothing and returns
+     * false if the video is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        setLikesCountValue(parseLikes(likesCount) - 1);
+        return true;
+    }
+
+    /**
+     * Likes the video if it is not liked and unlikes it otherwise, then returns the new flag.
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
     }
 
     public void setOrderId(String orderId) {
@@ -187,7 +286,8 @@
         parcel.writeString(orderId);
         parcel.writeString(downloadUrl);
         // Booleans go out as a byte, 1 for true and 0 for false, to match the readByte() != 0 test
-        // in the constructor.
+        // in the constructor. The like methods change only isLiked and likesCount, and both travel
+        // here, so a toggled record arrives with its new like state.
         parcel.writeByte((byte) (isLiked ? 1 : 0));
         parcel.writeString(updatedDate);
         parcel.writeString(deliveryFile);
